The refund detail screen shows only the first six characters of the refunded receipt's id, so staff have no way to get the whole reference from it. Let them long-press the reference number to copy the full id, with visible confirmation. The displayed text should stay as it is.

The screen builds the reference label from `refund.receiptId?.substring(0,6)` and puts it in `tvReferenceNumber`. The rest of the id is dropped at that point, and nothing near the label offers it in another form. Six characters are handy for reading aloud, but they are not enough for someone who has to search for the exact receipt or pass its id to someone else. The full value is already in `refund.receiptId`, so only a way to reach it is missing.

Putting the whole id in the label would be simpler, but it would lengthen a line that is deliberately short and would probably wrap on narrow screens. Making the text selectable would only let the user copy the shortened form. A long press that copies the full id keeps the layout unchanged and needs no new view. I can use `refRefund`, the already localized title, as the clip label and as the start of the confirmation toast. The toast then says what was copied without needing a new string resource.

Take a `receiptId` of "A1B2C3D4E5F6". The label ends in "A1B2C3" today, and a long press on it copies nothing. With the change the label still ends in "A1B2C3", but a long press puts "A1B2C3D4E5F6" on the clipboard, and the toast shows the title followed by that full id. If `receiptId` is null, the label ends in "null" today and will continue to do so. There is nothing useful to copy in that case, so I register no listener, and the word "null" never reaches the clipboard.

The listener has to return true so that the long press counts as handled. The other screens open this activity with an ordinary `Intent`, and nothing changes for them. A test should check that the clipboard holds the full id and not the six-character form, that the label text is unchanged, and that a refund without a `receiptId` leaves the clipboard alone. Recent Android versions also show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show none.

@@ -9,10 +9,13 @@
  */
 package com.pos.goe.ui.receipts.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.PosListAdapter
 import app.base.BaseActivity
@@ -126,6 +129,17 @@
         val refId = refund.receiptId?.substring(0,6)
         val refundNumber = "$refRefund $refId"
         binding.tvReferenceNumber.text = refundNumber
+        // The label shows only the first six characters, so a long press copies the whole receipt
+        // id. Without a receipt id there is nothing to copy, and no listener is set.
+        refund.receiptId?.let { fullId ->
+            binding.tvReferenceNumber.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(refRefund, fullId))
+                // The toast repeats the full id, so the user sees exactly what was copied.
+                Toast.makeText(this, "$refRefund $fullId", Toast.LENGTH_LONG).show()
+                true
+            }
+        }
 
         binding.tvChannel.text = ChannelNameResolver.getChannelName(binding.tvChannel.context, refund.channelModel)
         ChannelNameResolver.loadChannelIcon(binding.imgChannel, refund.channelModel)
